The resource-type controller has redundant error handling. The index handler looks up the same error text twice for the log and the model. The add-type page wraps two model puts in a try/catch whose fallback can never really be reached. Simplify both so the code reads plainly.

In the index handler's catch block, MessageManager.getProMessage(message, "common.error.exception") is called twice. Once is for log.error and once is for the "errMsg" model entry. Both calls ask for the same key, so they resolve the same text. I want to resolve it once into a local and use that value in both places. That removes the repeated multi-line call. It also makes it plain that the logged text and the text shown to the user are the same. Nothing else in the handler changes. The operateResult flag, the sendUrl fallback and the operate log call all stay where they are.

toResTypeAddPage puts id and pId into the ModelMap and returns a fixed view name, all inside a try. The existing comment admits that the catch is only reached if putting into the model throws. A ModelMap is a map keyed by strings, and putting two string values into it does not throw an Exception in practice. So the "error/error" return and its log line are dead weight. The log message also speaks of querying resource information, which this method never does, so it misleads anyone reading it. I could keep the try and only fix the message, but that keeps a branch that suggests a failure mode that does not exist. Dropping the wrapper is the simpler fix. I also rewrite the comment, because its mention of "the error branch below" would otherwise be false.

As an example, a request with id "3" and pId "1" yields a model of id=3, pId=1 and the view rsms/typemg/default/addType under both the present and the new lines. A request with neither parameter yields id=null and pId=null with the same view, before and after. In index, an exception still produces the same errMsg value in the model and the same logged text, now from a single lookup.

A test should check that toResTypeAddPage returns the add-type view and carries id and pId through unchanged, including when they are null. It should also check that the index failure path still puts the common.error.exception text under "errMsg".

@@ -58,10 +58,10 @@
         	map.put("prsUrl",prsUrl);
 		} catch (Exception e) {
 			operateResult = 0; // 异常，表示失败；
-			log.error(MessageManager.getProMessage(message,
-					"common.error.exception"),e);
-			map.put("errMsg", MessageManager.getProMessage(message,
-					"common.error.exception"));
+			String errMsg = MessageManager.getProMessage(message,
+					"common.error.exception");
+			log.error(errMsg, e);
+			map.put("errMsg", errMsg);
 		}
 		// Logged after both the success and the failure path, with operateResult set to 1 or 0.
 		systemLogService.saveOperateLog(person.getCode(), person.getName(),
@@ -78,16 +78,10 @@
 	@RequestMapping("rsms/resourcemanagecontroller/toResTypeAddPage.do")
     public String toResTypeAddPage(HttpServletRequest request,
             HttpServletResponse response, ModelMap map,String id,String pId) {
-        try{
-        	map.put("id", id);
-        	map.put("pId", pId);
-            // The view name is fixed, so the error branch below is reached only if putting into
-            // the model throws.
-            return "rsms/typemg/default/addType";
-        } catch(Exception e){
-        	log.error("查询资源信息异常：" + e.getMessage(), e);
-    		return "error/error";
-        }
+        map.put("id", id);
+        map.put("pId", pId);
+        // The view name is fixed and nothing here can fail, so no error branch is needed.
+        return "rsms/typemg/default/addType";
     }
 
 
